SVG detection by content rejects valid files that do not begin directly with markup. When the MIME type is not image/svg+xml, an SVG saved with a UTF-8 byte order mark, or with blank lines or spaces before its first tag, gets no decoder. Such files should be recognised like any other SVG. The 1024-byte limit should stay, and other content should still be turned down.

When the MIME type is not image/svg+xml, create falls back to a content check, and its first step is stream.rangeEquals(0L, MarkupBytes.TAG_OPEN). That comparison is fixed at offset 0, so a single byte before the opening tag makes create return null before SVG_TAG is looked for. Text editors and export tools do put bytes there: some write a UTF-8 byte order mark, and templates often leave a newline at the top. Servers that send a generic MIME type are exactly the case this fallback exists for, so the strict offset defeats it for those files.

I want to find where the content really starts and compare TAG_OPEN there. Dropping the TAG_OPEN test and relying on SVG_TAG alone would be shorter, but the test is a cheap early exit for binary images, and without it any data that happens to contain the tag would pass. Reading bytes off the stream to skip them is also wrong, because the same source is probably handed on for decoding and has to stay complete. The stream's indexOf already takes a start and an end index, so a search over a single position tells me whether a given byte is there, and I need no other stream method.

Take a stream that begins with EF BB BF followed by the opening tag. Today the comparison at offset 0 meets EF and create returns null. With the new check all three mark bytes match, contentStart becomes 3, and TAG_OPEN is compared at offset 3. For two line feeds followed by the tag, today's result is again null, while the new loop moves contentStart to 2 and the comparison succeeds there. A file that starts directly with the tag keeps contentStart at 0, so it gets the same comparison as now.

The byte order mark counts only at the very start and only when all three bytes are present; a lone EF leaves contentStart at 0 and the source is rejected as before. The skipped whitespace is the XML set: space, tab, line feed and carriage return. The loop stops at 1024, so a long run of blanks cannot make the check read on without end. SVG_TAG must still appear within the first 1024 bytes of the stream, and the skipped bytes count towards that. One consequence is that an XML declaration after leading whitespace is not well-formed, so such a file may now get a decoder and then fail in a strict parser; that still has to be checked.

The header comment says the stream must start with TAG_OPEN, so it has to change along with the check. Tests should cover a byte order mark alone, whitespace alone, both together, a partial mark, and a stream of more than 1024 spaces, which must still give null. They should also confirm that a binary image is refused and that an accepted source can still be read from its first byte.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fetched image is SVG and hands out a decoder for it. Factory.create accepts
  * the source outright when its MIME type is image/svg+xml. Otherwise it accepts it only when the
- * stream starts with TAG_OPEN and SVG_TAG appears within the first 1024 bytes, and it returns null
+ * stream starts with TAG_OPEN, not counting a UTF-8 byte order mark and XML whitespace before it,
+ * and SVG_TAG appears within the first 1024 bytes of the whole stream, and it returns null
  * in every other case. decode runs a DecodeTask for this decoder inside an interruptible block
  * with an empty coroutine context, passing on the caller's continuation.
  */
@@ -34,9 +35,26 @@
             val source = result.source
             if (!isSvg) {
                 val stream = source.getStream()
+                // Tells whether the stream holds the given byte exactly at the given index. The
+                // search covers that single position and consumes nothing.
+                fun hasByteAt(value: Byte, index: Long): Boolean =
+                    stream.indexOf(value, index, index + 1L) == index
+
+                // A UTF-8 byte order mark is skipped only as a whole and only at the very start.
+                val byteOrderMark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+                var contentStart = 0L
+                if (byteOrderMark.indices.all { hasByteAt(byteOrderMark[it], it.toLong()) }) {
+                    contentStart = byteOrderMark.size.toLong()
+                }
+                // XML whitespace is space, tab, line feed and carriage return. Skipping it stops
+                // at 1024 bytes, because SVG_TAG has to appear before that point anyway.
+                val whitespace = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+                while (contentStart < 1024L && whitespace.any { hasByteAt(it, contentStart) }) {
+                    contentStart++
+                }
                 // A source whose MIME type is not SVG still gets a content check, and a stream
-                // that doesn't start with TAG_OPEN is rejected without further scanning.
-                if (!stream.rangeEquals(0L, MarkupBytes.TAG_OPEN)) {
+                // whose content doesn't start with TAG_OPEN is rejected without further scanning.
+                if (!stream.rangeEquals(contentStart, MarkupBytes.TAG_OPEN)) {
                     return null
                 }
                 // Looks for the SVG tag within the first 1024 bytes.
